The RGB555-to-CMYK converter always writes three bytes per pixel, whatever destination depth it is built for. Those three bytes are the colour rebuilt from its CMYK decomposition, so the black amount it computes is thrown away. A caller asking for a 32 bits-per-pixel CMYK destination gets no black channel, and its rows are probably misaligned against a four-byte stride. For 32 bpp the converter should write true four-channel CMYK: cyan, magenta, yellow and black ink amounts, each scaled to 0..255. Every other destination depth must keep today's three-byte output exactly.

The converter's job is to take two-byte RGB555 pixels and produce CMYK-derived output. The loop widens each 5-bit channel with `scaleFactor` and rounding, then turns the channels into `cyan`, `magenta` and `yellow`. It takes `black` as their minimum, normalises the three inks into `Cyan2`, `Magenta2` and `Yellow2`, and then overwrites `cyan`, `magenta` and `yellow` with 255 times (1 - normalized) times (1 - black). It writes exactly three bytes per pixel. Those bytes are the original colour reconstructed, not ink amounts, and `black` never reaches the destination at all.

The constructor accepts `dstBitsPerPixel` and passes it straight to the superclass, but `convertPixels` never looks at it. If a caller builds the converter for a 32-bit destination, each pixel still advances `dstPos` by three. The destination stride is probably derived from the bit depth by the base class, so the last quarter of every row would stay untouched and the channels would drift across pixel boundaries. A class whose name promises CMYK should be able to deliver the four CMYK channels when the destination has room for them.

The decomposition itself is already right for this. `Cyan2`, `Magenta2` and `Yellow2` are the standard under-colour-removed ink fractions, and `black` is the K fraction, all in 0..1. For the four-byte case they only need scaling to bytes. I do not want to reuse the existing reconstruction expressions for that, because those produce the inverse quantity. I also do not want to change how the three-byte path computes or truncates its values, since other code may depend on those exact bytes.

I am keeping the choice as simple and backward compatible as possible. A new private final field, `outputBytesPerPixel`, is set in the constructor to 4 when `dstBitsPerPixel` equals a new constant `cmykBitsPerPixel` of 32, and to 3 otherwise. I am not throwing for other depths. Today any depth produces three bytes, and a caller passing 24, or something unusual, must see exactly what it sees now. The name deliberately differs from anything the superclass might already hold, so nothing gets shadowed.

In the loop, the four-channel branch goes right after the guard that sets the normalised inks, and before the existing "convert back" block. It writes `Cyan2`, `Magenta2`, `Yellow2` and `black` through a small static helper, `toChannelByte`, and then uses `continue`. The `for` header still advances `px` and `position`, so skipping the rest of the body is safe, and the three-byte code below stays byte-for-byte as it is. The helper clamps to 0..1 with the same `MathHelper.minDouble` and `maxDouble` calls the file already uses, multiplies by 255 and adds 0.5 before the byte cast. This rounds the same way the widening step does, rather than truncating like the reconstruction path.

Two examples show the difference. For pure red, 0x7C00, the widened values are r=255, g=0, b=0. That gives cyan 0, magenta 1, yellow 1 and black 0, so `Cyan2` is 0 and `Magenta2` and `Yellow2` are 1. Today's three-byte output is 255, 0, 0. The new 32-bpp output is 0, 255, 255, 0. For mid grey, 0x4210, each channel is 16 and widens to 132, so all three inks are about 0.4824 and black equals them. The normalised inks are 0, and the 32-bpp output is 0, 0, 0, 123, because 0.4824 times 255 is 123.0, plus 0.5, truncated to 123. The three-byte output for both pixels is unchanged.

The black guard matters for the new path too. For 0x0000, `black` is 1 and the guard branch sets the normalised inks to 0, so the four bytes are 0, 0, 0, 255 instead of a division by zero. Because widened channels move in steps of 1/255, which is larger than the 0.001 tolerance, the guard only fires for exact black. White, 0x7FFF, gives all zero inks and so 0, 0, 0, 0. Values of 128 and over still land as negative Java bytes with their unsigned bit pattern, as the existing comment already notes.

The header comment currently says the class always produces three output bytes per pixel. That becomes false, so I am rewriting it to describe both layouts. I am also commenting the new field and the helper. The row start `dstPos = outOffset + outStride * y0` already depends only on the stride handed in, so it needs no change as long as the stride matches the depth, which it probably does.

A test should pin down a few things. The 24-bpp output for a handful of colours must remain exactly as before. A 32-bpp converter must produce 0,255,255,0 for 0x7C00, 0,0,0,123 for 0x4210, 0,0,0,255 for 0x0000 and 0,0,0,0 for 0x7FFF. A multi-pixel, multi-row case should check that every pixel advances the destination by four bytes, and that the top unused bit of the source word is ignored.

@@ -1,7 +1,9 @@
 /*
- * Converts rows of RGB555 pixels into three output bytes per pixel by passing each color through a
- * CMYK decomposition. Each 5-bit channel is widened to 8 bits and turned into cyan, magenta and
- * yellow, with black as their minimum. Each channel is then rebuilt as 255 times (1 - normalized
+ * Converts rows of RGB555 pixels by passing each color through a CMYK decomposition. Each 5-bit
+ * channel is widened to 8 bits and turned into cyan, magenta and yellow, with black as their
+ * minimum. For a 32 bits per pixel destination the four ink amounts are written as four bytes
+ * (cyan, magenta, yellow, black), each scaled to 0..255 and rounded. For any other destination
+ * depth three bytes per pixel are written, each channel rebuilt as 255 times (1 - normalized
  * value) times (1 - black).
  */
 package com.aspose.slides.ms.core.System.Drawing.imagecodecs.pixelconvert;
@@ -14,9 +16,14 @@
 //   red in bits 10-14 (0x7C00), green in bits 5-9 (0x03E0), blue in bits 0-4 (0x001F).
 public class Rgb555ToCmykConverter extends PixelConverter {
     private static final int bytesPerPixel3 = 2;
+    private static final int cmykBitsPerPixel = 32;
+
+    // Bytes written per destination pixel: 4 for CMYK with a black channel, otherwise 3.
+    private final int outputBytesPerPixel;
 
     public Rgb555ToCmykConverter(int dstBitsPerPixel, int srcChannelWidth, int dstChannelWidth, PixelFormat srcPixelFormat, Rectangle2 area, PixelFormat dstPixelFormat, int srcLineSize) {
         super(dstBitsPerPixel, srcChannelWidth, dstChannelWidth, srcPixelFormat, area.copy(), dstPixelFormat, srcLineSize);
+        this.outputBytesPerPixel = dstBitsPerPixel == cmykBitsPerPixel ? 4 : 3;
     }
 
     @Override
@@ -63,6 +70,17 @@
                     Yellow2 = ( yellow - black ) / ( (double)1 - black );
                 }
 
+                if ( outputBytesPerPixel == 4 ) {
+                    // CMYK destination: write the ink amounts themselves, 0 for no ink and 255
+                    // for full coverage. White 0x7FFF gives 0, 0, 0, 0 and black 0x0000 takes the
+                    // guard branch and gives 0, 0, 0, 255.
+                    dstPp[dstPos++] = toChannelByte(Cyan2);
+                    dstPp[dstPos++] = toChannelByte(Magenta2);
+                    dstPp[dstPos++] = toChannelByte(Yellow2);
+                    dstPp[dstPos++] = toChannelByte(black);
+                    continue;
+                }
+
                 // Convert back to channel values clamped to 0..255
 
                 cyan = MathHelper.maxDouble(0.0,
@@ -85,4 +103,11 @@
             }
         }
     }
+
+    // Scales a normalized ink amount to 0..255, clamping out-of-range values and rounding to the
+    // nearest integer.
+    private static byte toChannelByte(double value) {
+        double clamped = MathHelper.maxDouble(0.0, MathHelper.minDouble(1.0, value));
+        return (byte)( clamped * 255.0 + 0.5 );
+    }
 }
